The friend and search checks in this test only look at the favourable side. Nothing asserts that an unanswered friend request leaves the two users unconnected, or that the friendship is gone after a removal. The message search runs over a single sent text, so a search that ignored its keyword would still pass. A refused page also shows up as a bare null failure instead of naming the error. Cover the negative cases in the same ordered run, keep every existing check, and make a refused page report its error code.

The run asks for a friendship, lets the other side agree, and then asserts that the friends list starts with "bob" and that the relation is RelationType.FRIEND. Both assertions sit after the agreement. Nothing between the successful applyFriend call and the reply asks whether the two are still unconnected, so a client or server that treated the request itself as a friendship would go through these lines unnoticed.

The removal end has the same hole. After removeFriend the test waits for removed.success and checks that the 2105 frame names "ua". That proves the other device is told, and says nothing about what the remover sees afterwards. If the friends list still held "bob" and the relation were still FRIEND, the run would end green.

The message search is weak for a different reason. The run sends one text, "project kickoff at nine", searches for "kickoff" and reads the content of the first hit. If the keyword were dropped on the way, that same text would probably come back first, because it is the only one the test puts in the chat. The assertion cannot tell a working filter from a missing one.

For the search I want a second text in the same chat, "lunch at noon". With a search that ignores its keyword, the present lines take element 0, see "project kickoff at nine" and pass. Under the new lines that search returns at least two hits, and the size assertion expects 1, so it fails before any content is compared. With a correct search, "kickoff" gives one hit with the first text and "lunch" gives one hit with the second.

I also want a keyword that occurs in neither text. "adjourned" has no overlap with either sentence, so the expected result is an empty page. That separates "nothing matched" from the empty keyword, which the run already expects to be refused with kParamError. The comment there says the refusal is not an empty page, yet only the error code is asserted, so I add the check that no list arrived alongside it.

Expecting empty pages exposes a limit in Found. Its await polls until list or error is non-null, and onSuccess stores whatever it is given. If the client hands over null for an empty page, the wait cannot tell that from no answer yet and runs on until the polling gives up. Whether the client ever does that I would have to check, but the collector should not depend on it. Turning a null result into an empty list inside onSuccess settles it and leaves the polling condition as it is.

I considered a separate flag for "an answer came" and decided against it. It would add state that both callbacks must keep in step, while the existing condition already says what is needed once list is never null after success. An error delivered as null still counts as no answer, exactly as now, which is better than letting it pass for an empty page in a negative check.

The other limit is how a refusal surfaces. A chain such as friends.await().list.get(0) throws a NullPointerException when the call is refused, because await returns happily with error set and list null. The reader then learns nothing about the cause. A read that fails with the error code when a refusal arrived, and otherwise returns the list, fits every place that expects a page. The await method stays for the one case that expects an error, and its comment needs a fresh example since the friends chain it quotes goes away.

The friends list and the relation are now asked for at three stages: unanswered, agreed and removed. Repeating the callback set-up each time would bury the assertions, so each query gets a small helper beside friendNotices, with a fresh collector per call. A fresh one matters because a collector that already holds a page would satisfy the wait at once and hand back the previous stage's answer. The arguments stay what the run passes today, including the null and 1 for the friends call and the new ArrayList around the user list.

For the negative stages I avoid asserting more than the run can know. Instead of demanding an empty friends list, the check walks the returned entries and requires that none is named "bob". Likewise it requires that no returned relation equals FRIEND, without picking which other value a stranger should have. An answer with no entries at all also satisfies it, which is reasonable for a user who is not connected. What the server returns for strangers is probably one entry per user asked, but the check does not rest on that.

The positive stage keeps its exact form: the first friend is named "bob" and the first relation is FRIEND. Taken together, the stages pin a change rather than a state. At the unanswered stage a FRIEND entry fails with a message starting "unanswered", after the reply its absence fails, and after the removal its presence fails with "removed". The stage name in the message matters because the same helper is used twice.

Placement needs a little care. The unanswered check goes after the wait for asked.success and before the 1405 frame is read and answered, since only there is the request known to be accepted while no reply exists. The removed check goes after the 2105 assertion, so the existing check on the other device keeps its place and the new one closes the run.

I thought about splitting the run into several test methods so that one failure would not hide the rest. The steps feed each other, though: the system message that gets read and marked comes from the friend reply. Separate methods would need to start and log in the client again for each, and whether the shared support code allows that within one class still has to be checked. Extending the ordered run gives the missing coverage without that question.

Each search for a found text asserts both the count and the content, since the count alone would accept the wrong message. Both sends complete before the first search, using the same wait as today, so the order of messages in the chat cannot affect the outcome. The session search for "bo" that follows should be untouched, because neither the new text nor the new keywords contain those letters together. No production code has to move for any of this.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmevel.teams.constant.ImErrorCode;
 import com.zalmevel.teams.constant.RelationType;
@@ -53,7 +56,8 @@
 
         @Override
         public void onSuccess(List<T> result, boolean isListEndReq) {
-            list = result;
+            // A null page is kept as an empty one, so that await can tell it from no answer yet.
+            list = result == null ? Collections.<T>emptyList() : result;
         }
 
         @Override
@@ -62,12 +66,24 @@
         }
 
         /**
-         * Returns this so that a wait and a read chain, as in friends.await().list.get(0).
+         * Returns this so that a wait and a read chain, as in nothing.await().error.
          */
         Found<T> await() throws InterruptedException {
             ImTestSupport.await("page", () -> list != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the page and returns it, possibly empty; a refusal fails the test with its
+         * error code.
+         */
+        List<T> page() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("page refused with " + error.getErrorCode());
+            }
+            return list;
+        }
     }
 
     /**
@@ -77,7 +93,52 @@
     private static List<UISysMessage> friendNotices(WeaverIMClient client) throws InterruptedException {
         Found<UISysMessage> notices = new Found<>();
         client.getSysMsgByGroup(1, WeaverIMClient.getMaxMsgId(), 0, 0, notices);
-        return notices.await().list;
+        return notices.page();
+    }
+
+    /** Asks for the client's friends, with a fresh Found on each call. */
+    private static List<UserRelationData> friends(WeaverIMClient client) throws Exception {
+        Found<UserRelationData> friends = new Found<>();
+        client.getUserFriends(null, 1, friends);
+        return friends.page();
+    }
+
+    /**
+     * Asks how ua relates to other; the list is wrapped in a new ArrayList before it is passed.
+     */
+    private static List<UserRelationData> relations(WeaverIMClient client, User other) throws Exception {
+        Result<List<UserRelationData>> relation = new Result<>();
+        client.getUserRelation(new User("c1", "ua"), new ArrayList<>(Collections.singletonList(other)), relation);
+        return relation.await("relation");
+    }
+
+    /** Sends one text and waits for the send to end, so that a later search can find it. */
+    private static void sendText(WeaverIMClient client, ChatTarget target, String text) throws Exception {
+        MessageJobTest.Sent sent = new MessageJobTest.Sent();
+        client.sendMessage(target, MsgObject.getTextObject(text), sent);
+        ImTestSupport.await("send " + text, sent::done);
+    }
+
+    /** Searches one chat for a keyword that the server accepts. */
+    private static List<UIMessage> searchChat(WeaverIMClient client, ChatTarget target, String keyword)
+            throws Exception {
+        Found<UIMessage> hits = new Found<>();
+        client.searchMessage(keyword, target, 10, 1, hits);
+        return hits.page();
+    }
+
+    /**
+     * Checks that neither the friends list nor the relation shows a friendship; stage names the
+     * point of the run in the failure message.
+     */
+    private static void assertNotFriends(String stage, WeaverIMClient client, User other, String name)
+            throws Exception {
+        for (UserRelationData friend : friends(client)) {
+            assertNotEquals(stage + ": friends list", name, friend.getName());
+        }
+        for (UserRelationData data : relations(client, other)) {
+            assertNotEquals(stage + ": relation", RelationType.FRIEND, data.getRelation());
+        }
     }
 
     @Test
@@ -102,6 +163,8 @@
         Done asked = new Done();
         client.applyFriend(bobUser, "hi bob", asked);
         ImTestSupport.await("apply", () -> asked.success);
+        // A request alone makes no friendship; bob has not answered yet.
+        assertNotFriends("unanswered", client, bobUser, "bob");
         // Bob's 1405 frame holds the request's ser_msgid; his reply sends it back with 1 and an
         // empty text, and ada must then get a group 1 system message from ub.
         String request = bob.next(1405).get("ser_msgid").getAsString();
@@ -109,13 +172,8 @@
         ImTestSupport.await("friend reply", () -> !arrived.isEmpty());
         assertEquals(1, arrived.get(0).group);
         assertEquals("ub", arrived.get(0).sender.getUid());
-        Found<UserRelationData> friends = new Found<>();
-        client.getUserFriends(null, 1, friends);
-        assertEquals("bob", friends.await().list.get(0).getName());
-        Result<List<UserRelationData>> relation = new Result<>();
-        // Asks how ua relates to bob; the list is wrapped in a new ArrayList before it is passed.
-        client.getUserRelation(new User("c1", "ua"), new ArrayList<>(Collections.singletonList(bobUser)), relation);
-        assertEquals(RelationType.FRIEND, relation.await("relation").get(0).getRelation());
+        assertEquals("bob", friends(client).get(0).getName());
+        assertEquals(RelationType.FRIEND, relations(client, bobUser).get(0).getRelation());
 
         // system messages: the group list names the friends group, its message is unread until marked
         Result<List<UISysGroup>> sysGroups = new Result<>();
@@ -131,19 +189,23 @@
 
         // search: messages of the chat with bob, sessions by name
         ChatTarget withBob = ChatTarget.getSingleMsgTarget("c1", "ub");
-        MessageJobTest.Sent sent = new MessageJobTest.Sent();
-        client.sendMessage(withBob, MsgObject.getTextObject("project kickoff at nine"), sent);
-        // Waits for the send to end so that the message exists before the search for "kickoff" in
-        // the chat with bob.
-        ImTestSupport.await("send", sent::done);
-        Found<UIMessage> hits = new Found<>();
-        client.searchMessage("kickoff", withBob, 10, 1, hits);
-        assertEquals("project kickoff at nine", hits.await().list.get(0).content);
+        // Two texts share the chat, so a single hit shows that the keyword selected it.
+        sendText(client, withBob, "project kickoff at nine");
+        sendText(client, withBob, "lunch at noon");
+        List<UIMessage> kickoffHits = searchChat(client, withBob, "kickoff");
+        assertEquals(1, kickoffHits.size());
+        assertEquals("project kickoff at nine", kickoffHits.get(0).content);
+        List<UIMessage> lunchHits = searchChat(client, withBob, "lunch");
+        assertEquals(1, lunchHits.size());
+        assertEquals("lunch at noon", lunchHits.get(0).content);
+        // a keyword that is in neither text gives an empty page, not an error
+        assertTrue(searchChat(client, withBob, "adjourned").isEmpty());
         // an empty keyword is refused by the server
         Found<UIMessage> nothing = new Found<>();
         client.searchMessage("", withBob, 10, 1, nothing);
         // The empty keyword comes back as an error with code kParamError, not as an empty page.
         assertEquals(ImErrorCode.kParamError, nothing.await().error.getErrorCode());
+        assertNull(nothing.list);
         Result<List<SearchSessionGroup>> sessions = new Result<>();
         // "bo" over all session types: the first result group must be team members, and its first
         // item is bob with the single-chat target c1/ub.
@@ -158,5 +220,7 @@
         ImTestSupport.await("remove", () -> removed.success);
         // Bob's 2105 frame names ua, the remover, under user.uid.
         assertEquals("ua", bob.next(2105).getAsJsonObject("user").get("uid").getAsString());
+        // The friendship is gone on ada's side too, from the list and from the relation.
+        assertNotFriends("removed", client, bobUser, "bob");
     }
 }
